The category lists mix header rows of type "H" with the rows that belong under them, but a tap on a header does nothing, so a user cannot shorten a long list to the groups of interest. Tapping a header should fold its group, and a second tap should open it again, in both the category list and a sub-category answer. All groups start open. The dialog should tell the code that draws a list which rows to show, whether a group is folded, and when to redraw. Header taps must still send no request, and the lists themselves must stay complete.

In the present code loadCategory has one condition, data.type == "S", and everything it does sits inside that branch. A header row, type "H", falls through without any effect, and the comment above the condition says that this is deliberate, so that tapping a group title sends no request. That goal is still right, but it leaves a header as a dead row. The dialog has no notion of a group being open or closed, so whoever draws the rows has nothing to ask.

The tap already arrives where I need it. itemClickListener returns a CategoryHandler of type 0, and that handler passes the tapped row straight to loadCategory. So the natural place to react is loadCategory itself, with a separate branch for "H" ahead of the "S" branch. No new listener is necessary, and the handler needs no change. The "S" branch keeps its condition and its first steps, and any type other than "H" or "S" still does nothing.

The simplest alternative would be to take the folded rows out of subCategoryItems and put them back later. I reject that because the list is public and is filled from an answer, so other code probably relies on it being complete and on the positions in it. Unfolding would also need a second copy to restore from. Instead I keep only the set of folded headers and compute the rows to draw from whatever list is passed in. Taking the list as a parameter lets visibleRows serve both categoryData and subCategoryItems, and neither of them is ever modified.

The set compares headers by identity, through an IdentityHashMap. I do not know from here whether CodedName defines equality by value, and two headers could carry the same code, perhaps an empty one. With value equality, folding one would then fold the other. Identity has a consequence that I accept: if an answer refills a list with new CodedName objects, its groups start open again, which is sensible for fresh content. The old header objects stay in the set for as long as the dialog lives, but they match nothing in the new list.

Take the rows Food (H), Cafe (S), Bar (S), Sights (H), Museum (S). Today a tap on Food fails the "S" comparison and changes nothing at all. With the new branch, the tap adds Food to foldedHeaders, and visibleRows for that list returns Food, Sights, Museum. A second tap removes Food from the set, and all five rows come back in their original order. A tap on Cafe still goes to the "S" branch, as it does now.

Rows that precede the first header belong to no group, so they always stay: the folded flag in the loop starts as false and changes only at an "H" row. Two headers in a row simply mean that the first group is empty, and both headers are returned. A non-header row of some other type follows its group in the same way as an "S" row. An empty list gives an empty result. The screen also has to learn that something changed, so onGroupsChanged is called after each toggle. It is null by default, so a header tap is safe when nobody has set it. The code that draws the lists still has to adopt visibleRows and set this callback; until it does so, what it draws stays the same.

The comment at the top of the file says that loadCategory acts only on "S" rows, which stops being true, so it has to change along with the one above the condition. A test should pin down the five-row example for one tap and for two, rows before the first header, and two headers with equal contents folding independently. It should also check that a header tap calls onGroupsChanged once, leaves the source list unchanged and never reaches the request. The header branch touches no lateinit field, so such a test can use a bare PoiCategoryDialog2 without an activity.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a POI category dialog and, in its companion, starts loading the places of a
- * tapped category. loadCategory acts only on "S" rows: it shows the loading dialog, clears cached
+ * tapped category. For an "H" row loadCategory only folds or unfolds that group, see visibleRows.
+ * For an "S" row it shows the loading dialog, clears cached
  * poi_category rows and sends "getPoiCat" with the code and language, routing the answer to
  * DispatchLambda type 5 with this dialog. The lateinit fields must be assigned before loadCategory
  * or the accessors read them, or UninitializedPropertyAccessException is thrown.
@@ -18,14 +19,18 @@
 import com.galbefen.Main
 import com.galbefen.MainActivity
 import com.galbefen.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 class PoiCategoryDialog2 {
   companion object {
     fun loadCategory(dialog: PoiCategoryDialog2, data: CodedName) {
-      // Header rows ("H") and any other type do nothing, so tapping a group title sends no
-      // request.
-      if (data.type == "S") {
+      // Tapping a group title ("H") folds or unfolds its group and sends no request. Any type other
+      // than "H" and "S" does nothing.
+      if (data.type == "H") {
+        dialog.toggleGroup(data)
+      } else if (data.type == "S") {
         val activity = dialog.activity
         val loadingDialog = activity.loadingDialog
         val str = activity.getString(R.string.general_loading)
@@ -56,6 +61,38 @@
   /** The places of an "ITEM" answer and the rows of a sub-category answer (DispatchLambda 5). */
   val placeItems = ArrayList<app.model2.Place>()
   val subCategoryItems = ArrayList<CodedName>()
-  /** A tapped sub-category loads its places, as a tapped category does. */
+  /** A tapped sub-category loads its places, as a tapped category does; a header folds its group. */
   val itemClickListener: (CodedName) -> Unit get() = CategoryHandler(this, 0)
+  /** Header rows ("H") whose groups are folded, told apart by identity and not by their contents. */
+  private val foldedHeaders: MutableSet<CodedName> =
+    Collections.newSetFromMap(IdentityHashMap<CodedName, Boolean>())
+  /** Called after a group is folded or unfolded, so that the list showing the rows can redraw. */
+  var onGroupsChanged: (() -> Unit)? = null
+
+  fun isGroupFolded(header: CodedName): Boolean = header in foldedHeaders
+
+  /**
+   * The rows to draw, in their order: every header, and the rows below it up to the next header
+   * unless it is folded. Rows before the first header belong to no group and always stay.
+   */
+  fun visibleRows(rows: List<CodedName>): ArrayList<CodedName> {
+    val visible = ArrayList<CodedName>()
+    var folded = false
+    for (row in rows) {
+      if (row.type == "H") {
+        folded = isGroupFolded(row)
+        visible.add(row)
+      } else if (!folded) {
+        visible.add(row)
+      }
+    }
+    return visible
+  }
+
+  private fun toggleGroup(header: CodedName) {
+    if (!foldedHeaders.remove(header)) {
+      foldedHeaders.add(header)
+    }
+    onGroupsChanged?.invoke()
+  }
 }
